A camera set to S3 storage loses its storage parameter. The setting's JSON reserves a key for it, but nothing reads it when the setting is loaded. Nothing writes it back when the setting is saved either. So an S3 configuration cannot be shown or edited, and it comes back without that value after a round trip. S3 settings should keep their parameter the way NVR settings keep their NVR id. Callers should be able to read and set it. Output for TF and NVR cameras, and for S3 cameras with no parameter, should stay exactly as it is today.

The class models where a camera keeps its recordings. A type code selects the mode, and then there is one extra piece of data per mode: the NVR id for NVR mode and the tfs status for TF mode. S3 mode has nothing. In `init`, the switch on `type` has a `VALUE_STORAGE_TYPE_S3` case that only breaks. In `toJSONObject`, only `st_type`, `st_ni` and `st_tfs` are put into the fresh object. The key constant `KEY_STORAGE_PARAM2`, mapped to `"st_p2"`, sits next to the other keys, but the class never uses it.

That gap has a real effect, because `toJSONObject` does not merge into the existing object. It assigns a brand new `JSONObject` to `setting` and returns it. Suppose a caller loads an S3 setting, changes nothing, and asks for the JSON again. Whatever was under `st_p2` is gone, both from the returned object and from the `setting` field the instance holds afterwards. The settings screen probably builds its object from the camera's stored string and serializes it again when the user saves. If so, every save of an S3 camera quietly drops the parameter.

Take `{"st_type":2,"st_p2":"bucket-a"}` as an example. Under the present lines, the string constructor parses it and `init` sets `type` to 2. The S3 case reads nothing, and `NVRID` stays null. `tfs` stays at the field default of 0, because that constructor never assigns it. `toJSONObject` then yields `{"st_type":2,"st_tfs":0}`, with no `st_ni` because put with null removes it. `"bucket-a"` is unreachable through the class and missing from the output. Under the new lines, `init` stores `"bucket-a"` in a new string field and a getter returns it. The output becomes `{"st_type":2,"st_tfs":0,"st_p2":"bucket-a"}`.

The fix I want follows the pattern the class already uses for NVR mode. I add a private `String` field for the S3 parameter, named after the key constant as `param2`. In `init`, the S3 case reads it with `setting.getString(KEY_STORAGE_PARAM2)`, wrapped in the same try/catch that prints the stack trace. A missing key then behaves exactly as a missing `st_ni` does for NVR: the exception is printed and the field keeps whatever it held. I also add a getter and setter in the same plain style as `getNVRID` and `setNVRID`. A settings screen can then fill an input from the getter and push the user's value back through the setter before serializing.

One alternative the code suggests is to keep the raw `setting` object and copy unknown keys back into the new object in `toJSONObject`. That would preserve `st_p2` without modelling it. But it would still give callers no way to read or change the value. It would also alter the established "rebuild from fields" behaviour of `toJSONObject` for every other key, for example by carrying stale keys across a type change. A first-class field fits the class better.

Another choice is whether to write `st_p2` only for S3 type. The current `toJSONObject` writes every key whatever the type, and its comment says so. `st_tfs` is written even for NVR cameras and `st_ni` whenever `NVRID` is set. I keep that rule and put `param2` unconditionally. Because `param2` is a `String`, `setting.put(KEY_STORAGE_PARAM2, param2)` resolves to the object overload, the same one `NVRID` uses. When the value is null, org.json treats that put as a removal, so the key is simply absent. That matters for compatibility. Any camera that never had an S3 parameter (every TF and NVR camera, and S3 cameras without one) produces byte-for-byte the same keys as before. Nothing a server or saved data already relies on changes shape. The only new output is `st_p2`, and only when there is a value to carry.

The order of puts only matters for reading the code. I append the new put after `st_tfs` so the existing three lines stay as they are.

Edge cases follow from how `init` is written. `init` leaves fields a type skips untouched. So if an instance is first loaded from an S3 setting and then re-inited from an NVR setting, `param2` keeps the S3 value and it is written out again, just as `NVRID` survives the reverse switch today. I keep that consistent rather than clearing fields per type. Clearing would be a behaviour change for `NVRID` and `tfs` as well, which nobody asked for. If `st_p2` holds a non-string, `getString` behaves the same way it already does for `st_ni` under whatever org.json version the program links. Either it converts the value or it throws, and the throw is caught and printed. If `st_type` is missing or not an int, `type` keeps its previous value. Through the string constructor that is 0, so the S3 branch is not taken and `param2` stays null. That matches the existing test where `{"st_type":"x","st_tfs":2}` yields TF type with tfs 2, and that test keeps passing unchanged.

The existing callers are unaffected. The activity creates an instance with the no-argument constructor and later replaces it with one built from the camera's stored string. It indexes a string array with `getType() + 1`, and none of that touches the new field. The test that reads back `"NVR7"` through `getNVRID` goes through the NVR branch, which I leave alone. The no-argument constructor does not need to mention the new field, since a null default is what I want: nothing stored means nothing written.

Several comments become false and have to be mended. The class header says the object holds a type plus an NVR id or a tfs status, so it now also names the S3 parameter. The `init` javadoc says S3 reads nothing. I reword it to say NVR reads `st_ni`, TF reads `st_tfs` and S3 reads `st_p2`, and that any other value reads nothing. I also spell out that a missing key keeps the old value, which was already true but is worth stating now that a third field follows the rule. The `toJSONObject` javadoc speaks of "all three keys" and mentions only `st_ni` being removed for null. It now says every key is written and that a null `NVRID` or `param2` leaves `st_ni` or `st_p2` absent. I also give the key constant and the new field short javadoc comments so their purpose is clear where they are declared, like the type constants below the keys.

A test should pin down several things. Parsing `{"st_type":2,"st_p2":"bucket-a"}` gives type 2 and `getParam2()` returning `"bucket-a"`. Calling `toJSONObject()` on that instance gives an object whose `st_p2` is `"bucket-a"`, and a second `CameraStorageSetting` built from that object reads it back. That is the round trip that fails today. An S3 setting without `st_p2` gives a null parameter and serializes without the key. An NVR setting such as `{"st_type":1,"st_ni":"NVR7"}` still serializes to exactly `st_type`, `st_ni` and `st_tfs`, with no `st_p2`. That shows the existing format is untouched. A setter-driven case is also worth having: call `setType` with the S3 constant and `setParam2` on a fresh instance. It checks the path a settings screen would use when the user switches a camera to S3.

The getter and setter names follow the key constant rather than inventing a meaning for the value. The JSON key is generic, and I would rather not claim in code what the parameter is beyond "the S3 mode parameter". If a clearer name is ever wanted, a differently named accessor can be added alongside these later.

@@ -1,7 +1,7 @@
 /*
- * Holds where a camera stores its recordings: a type, plus an NVR id or a tfs status depending on
- * that type. The JSON constructors store the object first, then init reads the type and only the
- * field that type uses.
+ * Holds where a camera stores its recordings: a type, plus an NVR id, a tfs status or an S3
+ * parameter depending on that type. The JSON constructors store the object first, then init reads
+ * the type and only the field that type uses.
  */
 package com.belvenix.business;
 
@@ -12,6 +12,9 @@
 	public static final String KEY_STORAGE_TYPE = "st_type";
 	public static final String KEY_STORAGE_NVR_ID = "st_ni";
 	public static final String KEY_STORAGE_TFSTAT = "st_tfs";
+	/**
+	 * Storage parameter of S3 mode
+	 */
 	public static final String KEY_STORAGE_PARAM2 = "st_p2";
 
 	public static final int VALUE_STORAGE_TYPE_UNKNOWN = -1;
@@ -36,6 +39,10 @@
 	private int type;
 	private String NVRID;
 	private int tfs;
+	/**
+	 * S3 mode parameter, kept as the string stored under st_p2
+	 */
+	private String param2;
 
 	public CameraStorageSetting() {
 		super();
@@ -66,9 +73,9 @@
 	}
 
 	/**
-	 * A missing type key keeps the current type, which still drives the switch. NVR reads st_ni
-	 * and TF reads st_tfs; S3 and any other value read nothing, and a field the type skips keeps
-	 * its old value. Returns this so calls can chain.
+	 * A missing type key keeps the current type, which still drives the switch. NVR reads st_ni,
+	 * TF reads st_tfs and S3 reads st_p2; any other value reads nothing, and a field the type
+	 * skips or finds missing keeps its old value. Returns this so calls can chain.
 	 */
 	public CameraStorageSetting init() {
 		if (setting != null) {
@@ -95,6 +102,11 @@
 				}
 				break;
 			case VALUE_STORAGE_TYPE_S3:
+				try {
+					param2 = setting.getString(KEY_STORAGE_PARAM2);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -103,8 +115,8 @@
 	}
 
 	/**
-	 * Writes all three keys whatever the type; when NVRID is null, put removes st_ni, so that key
-	 * is absent. The result replaces setting.
+	 * Writes every key whatever the type; when NVRID or param2 is null, put removes st_ni or
+	 * st_p2, so that key is absent. The result replaces setting.
 	 */
 	public JSONObject toJSONObject() {
 		setting = new JSONObject();
@@ -112,6 +124,7 @@
 			setting.put(KEY_STORAGE_TYPE, type);
 			setting.put(KEY_STORAGE_NVR_ID, NVRID);
 			setting.put(KEY_STORAGE_TFSTAT, tfs);
+			setting.put(KEY_STORAGE_PARAM2, param2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,4 +164,15 @@
 		this.tfs = tfs;
 	}
 
+	/**
+	 * The S3 parameter; null unless init read it from an S3 setting or a caller set it.
+	 */
+	public String getParam2() {
+		return param2;
+	}
+
+	public void setParam2(String param2) {
+		this.param2 = param2;
+	}
+
 }
